The predefined projects page tells the user very little about what Finish is going to load. After a selection it only reports the project name. The folder the project comes from, the comment in its description and the projects it references stay hidden, and the target location is expanded and joined with the name without the result being shown.

Show these details on the page for the selected project, read-only, and say which referenced projects are missing from the workspace. Keep the target folder up to date even while validation complains. What Finish receives must stay the same.

The page already holds everything a user would want to check before pressing Finish, but it shows almost none of it. On a selection, localHandleSelection asks the location group for the selected name, sets the message "You have selected: " plus that name, and hands over to localValidateFields. The name is the only fact about the project in that message, and since validation probably sets a message of its own, even that is unlikely to stay on screen for long.

The target side has a similar gap. localValidateFields takes what the user typed, runs it through replaceAllSystemVariables, and later joins the result with File.separator and the trimmed project name to form wizard.fDestinationProjectFolder. The joined value goes straight into the wizard. A user who types a location containing a variable has no way, from these lines, to see which folder it resolves to until the project has been loaded there.

The source side is just as quiet. getSelectedProjectPath is read only to fill wizard.fSourceProjectFolder. If two example folders carry projects with similar names, the path is what tells them apart, and the page has it at hand. fProjectsPaths also maps each IProjectDescription to its path, so the comment and the project references from the description are one lookup away.

What I want is a read-only group under the location group with four fields: source folder, target folder, referenced projects and comment. An alternative is to squeeze this into the wizard message through setMessage. I reject that because the message area is where validation reports errors, so details and errors would compete for one short line, and a long path or a multi-line comment does not fit there. Read-only Text fields also let the user select and copy a path, which a Label does not.

Another option is to put the fields inside PredefinedProjectUI, since it already knows the selection. That class takes a flag in its constructor and is probably used in other places too, so growing it could change other dialogs. The page owns the map, the expansion of the target and the handover to the wizard, so the details belong here.

The fields have two different rhythms. Source folder, references and comment depend only on which project is selected, so I refresh them in localHandleSelection, before validation runs. The target folder depends on the name and the typed location, so it is refreshed in localValidateFields, which the page runs for every selection and probably for every edit of the location as well.

I set the target field before validateProjectFields is called, not after it succeeds. When validation objects, for instance because the folder is already there, the resolved path is exactly what the user needs to see to choose between another location and overwriting. Showing it only on success would hide it at the worst moment. By contrast, I do not read getSelectedProjectPath on that route: today it is only read where the wizard fields are filled, and I would rather not start calling it from validation when possibly nothing is selected.

To keep the displayed folder and the real one from drifting apart, I compute the joined path once, as projectNewFolder, and use that same string for both the field and wizard.fDestinationProjectFolder. Take the location "/work" and a selected name of " demo ". Under the present lines the name is trimmed, the wizard receives "/work/demo" with the Unix separator, and the page never shows that string. Under the new lines the wizard still receives "/work/demo", and the target field reads "/work/demo" too. With the location "/work/" both are "/work//demo"; I leave that untidy form alone, because the field should show what is really handed over.

If the location is blank, or the name is empty after trimming, joining them gives something misleading: an empty location with "demo" would read "/demo", which looks like a folder at the root. In that case the field stays empty. The check only governs what is displayed, and the values passed to validateProjectFields are the same ones as before.

For the description I search fProjectsPaths by path instead of by project name. The wizard calls scanForProjects on this page again, and the map is probably replaced by a fresh one when that happens, while the location group may still work from the one it was given. Description objects from two scans need not be the same instances, but the path string of an unchanged project is equal in both, so comparing values still works. If no entry matches, for example because the project folder has vanished in between, references and comment are left empty and the source folder is still shown.

Referenced projects come from getReferencedProjects, which returns IProject handles whether or not those projects exist. That makes it easy to flag the missing ones. For a description that references "common" and "models", with only "common" present in the workspace, the present page says nothing about either; the new field reads "common, models (not in workspace)". A description with no references gives "None", so it can be told apart from the empty field seen before any selection. I only inform here: a missing reference does not block Finish, because the user may well plan to load that project next.

Some ordering matters in createControl. The details group has to exist before fLocationGroup.initDone() is called, since that call may preselect the project passed to the page and so trigger the selection callback. Creating it just before Dialog.applyDialogFont(parent) satisfies this and also gives the new controls the dialog font. Text.setText rejects null, so the source path and the comment are both turned into empty strings when absent. The comment field wraps and scrolls at a fixed height, and every field has a width hint, so a long value does not stretch the page.

The group grabs horizontal space only, so extra height still goes to the location group, whose GridData grabs in both directions. The page does get taller by the size of the group, which is the visible cost of the change. isOverwrite keeps its signature and result, which the wizard relies on, and scanForProjects needs no change.

A test with an SWT display should pin down a few things: that a selection fills the source folder with the selected path, that the target field equals the folder handed to the wizard when validation passes, that it still shows the joined path when validation fails, and that it is empty for a blank location. It should also cover a description with no comment and one with a missing reference. What still has to be checked by hand is that getSelectedProjectPath returns the very string stored in the map, since the lookup rests on that.

@@ -5,7 +5,9 @@
  * anonymous PredefinedProjectUI. That UI calls back into localValidateFields on edits and
  * selections. When validation succeeds, the page writes the destination folder, the source folder
  * and the FINISH status into fields of PredefinedProjectsWizard. When it fails, setError puts the
- * wizard back to CANCEL, and canFinish reads that status.
+ * wizard back to CANCEL, and canFinish reads that status. A read-only group below the UI shows
+ * where the selected project comes from, where it will go, which projects it references and its
+ * comment.
  */
 package ro.evvono.dvt.wizards.predefinedprojects;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -21,6 +24,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.dvtcommand.OpenPredefinedProjectUtils;
 import ro.evvono.dvt.ui.DVTImages;
@@ -36,11 +42,20 @@
 	private boolean fCanFlipToNextPage= false;
 	/**
 	 * Maps each found project description to its path. It starts empty, so createControl still
-	 * gets a map when scanning returns early.
+	 * gets a map when scanning returns early. The details of the selected project are looked up
+	 * here by path.
 	 */
 	private Map<IProjectDescription, String> fProjectsPaths = new HashMap<IProjectDescription, String>();
 	private PredefinedProjectUI fLocationGroup;
 	private String fProjectToSelectName;
+	/**
+	 * Read-only fields of the details group. The target folder follows every validation, the
+	 * others follow the selection.
+	 */
+	private Text fSourceFolderText;
+	private Text fTargetFolderText;
+	private Text fReferencesText;
+	private Text fCommentText;
 	
 			
 	public PredefinedProjectsFirstPage(String projectToSelectName) {
@@ -110,6 +125,9 @@
 		gd.widthHint = 800;		
 		fLocationGroup.setLayoutData(gd);		
 	
+		// Must exist before initDone, which may already trigger the selection callback.
+		createDetailsGroup(composite);
+	
 		Dialog.applyDialogFont(parent);
 		setControl(composite);
 		fLocationGroup.initDone();
@@ -118,9 +136,40 @@
 	}
 	
 	
+	private void createDetailsGroup(Composite parent){
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Project Details");
+		group.setLayout(new GridLayout(2, false));
+		// Only the width grows, the extra height is left to the location group.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		fSourceFolderText = createDetailField(group, "Source folder:", SWT.SINGLE);
+		fTargetFolderText = createDetailField(group, "Target folder:", SWT.SINGLE);
+		fReferencesText = createDetailField(group, "Referenced projects:", SWT.SINGLE);
+		fCommentText = createDetailField(group, "Comment:", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		((GridData)fCommentText.getLayoutData()).heightHint = 60;
+	}
+	
+	/**
+	 * Adds a label and a read-only text to a two column parent and returns the text.
+	 */
+	private Text createDetailField(Composite parent, String labelText, int style){
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		Text field = new Text(parent, style | SWT.BORDER | SWT.READ_ONLY);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Keeps long values from stretching the page.
+		gd.widthHint = 400;
+		field.setLayoutData(gd);
+		return field;
+	}
+	
 	private void localHandleSelection(String message){
 		String selectedProjectName = fLocationGroup.getSelectedProjectName();
 		setMessage("You have selected: "+ selectedProjectName);
+		showSelectedProject();
 		localValidateFields();
 	}
 	
@@ -135,6 +184,14 @@
 		String projectNewPath = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(
 				fLocationGroup.getTargetLocationPath());
 		boolean isOverwrite = isOverwrite();
+		// For example, path "/work" and name "demo" give "/work/demo" with the Unix separator.
+		String projectNewFolder = projectNewPath + File.separator + projectNewName;
+		
+		// Shown before validating, so the user also sees the folder an error is about. Without a
+		// name or a location there is no meaningful folder to show.
+		boolean isTargetKnown = projectNewName.length() > 0 
+				&& projectNewPath != null && projectNewPath.trim().length() > 0;
+		fTargetFolderText.setText(isTargetKnown ? projectNewFolder : "");
 		
 		PredefinedProjectValidationMessage result = OpenPredefinedProjectUtils.validateProjectFields(
 				projectNewName,
@@ -159,8 +216,7 @@
 		setMessage("Click on Finish in order to load the project!", DialogPage.NONE);
 		
 		PredefinedProjectsWizard wizard = (PredefinedProjectsWizard)getWizard();
-		// For example, path "/work" and name "demo" give "/work/demo" with the Unix separator.
-		wizard.fDestinationProjectFolder = (projectNewPath + File.separator + projectNewName);		
+		wizard.fDestinationProjectFolder = projectNewFolder;
 		wizard.fSourceProjectFolder = fLocationGroup.getSelectedProjectPath();
 		wizard.fWizardStatus = PredefinedProjectsWizard.FINISH;		
 		setPageComplete(true);
@@ -178,6 +234,53 @@
 		setPageComplete(false);		
 	}
 	
+	/**
+	 * Fills the details that depend only on the selected project. Fields without a value are
+	 * emptied, so nothing is left from the previous selection.
+	 */
+	private void showSelectedProject(){
+		String sourcePath = fLocationGroup.getSelectedProjectPath();
+		IProjectDescription description = findDescription(sourcePath);
+		String comment = (description == null) ? null : description.getComment();
+		
+		fSourceFolderText.setText(sourcePath == null ? "" : sourcePath);
+		fReferencesText.setText(description == null ? "" : getReferencesText(description));
+		fCommentText.setText(comment == null ? "" : comment);
+	}
+	
+	/**
+	 * Searches by path, because a new scan may replace the description objects while the paths
+	 * stay equal. Returns null when no project has the given path.
+	 */
+	private IProjectDescription findDescription(String projectPath){
+		if(projectPath == null){
+			return null;
+		}
+		for(Map.Entry<IProjectDescription, String> entry : fProjectsPaths.entrySet()){
+			if(projectPath.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the referenced projects by name and marks those missing from the workspace.
+	 */
+	private String getReferencesText(IProjectDescription description){
+		StringBuilder text = new StringBuilder();
+		for(IProject reference : description.getReferencedProjects()){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(reference.getName());
+			if(!reference.exists()){
+				text.append(" (not in workspace)");
+			}
+		}
+		return text.length() > 0 ? text.toString() : "None";
+	}
+	
 	public boolean isOverwrite(){
 		return fLocationGroup.getOverwriteTargetDirectory();
 	}
